The `submitList` variant that takes a `RecyclerView` only reacts to insertions reported after the call. A list that already holds rows when it is passed in stays off the screen until it happens to grow, and its commit callback does not run. A list replaced by a later call can also still push itself back into the adapter. Please show a list straight away when it already has rows, keep waiting for an empty one, and let only the most recently passed list submit itself. The signature, the scroll handling and the insertion behaviour of the current list should stay as they are.

The three-parameter `submitList` in this adapter does not submit anything when it is called. It builds a `PagedList.Callback`, stores it in `pagedListCallback` and registers it with `list.addWeakCallback(list.snapshot(), callback)`. The real submit sits inside `onInserted`, so everything depends on the list reporting an insertion after registration. Two problems follow from this, one about rows that are already there and one about lists that have been replaced.

The first problem comes from the baseline. The snapshot is taken from the list at the moment of registration, so it already contains every row loaded so far. `addWeakCallback` reports only differences from that snapshot, and here there are none. A list that finished its initial load before reaching the adapter therefore never triggers `onInserted` for those rows. The existing KDoc describes this by saying that the first submit happens on the list's first insertion, but for a loaded list that insertion may never come.

Take a list that holds 30 rows when it is passed in. Under the present lines the callback is registered against a 30-row snapshot, `onInserted` is not called, and the adapter keeps showing whatever it had before. If 20 more rows are appended later, `onInserted(30, 20)` arrives and all 50 rows appear at once. If the data ends at 30 rows, they are never shown and `commitCallback` never runs. With the new lines the list is not empty after registration, so it is submitted during the call, and a later `onInserted(30, 20)` submits it again as it does today.

The second problem comes from overwriting `pagedListCallback`. The field is the adapter's strong reference to the callback, but assigning a new callback does not unregister the previous one from its list. The old list still has a weak reference to it, and that reference works until the garbage collector clears it. Whether a replaced list can still act on the adapter therefore depends on when collection happens.

Suppose empty list A is passed first and empty list B second. B loads 20 rows, `onInserted(0, 20)` runs on its callback and B is submitted. If A then finishes loading 10 rows and its callback has not been collected, A's `onInserted(0, 10)` submits A, and the 10 outdated rows replace B's 20. With the new lines, passing B first unregisters A's callback, so A's late load reaches nobody here and B stays.

To unregister a callback I need the list it belongs to, because `removeWeakCallback` is a method of the `PagedList`. I therefore keep the list in `observedList` next to `pagedListCallback`, and `stopObservingList` removes the callback and clears both fields. An alternative is to leave the old callback registered and have `onInserted` compare its list with the latest one. That would also block the outdated submit, but the dead callback would stay attached, and each of the callback's methods that acts on the adapter would have to remember the check. Removing it says directly what is meant.

For the loaded list I considered passing `null` or an empty baseline, so that the library itself would report the existing rows as inserted. The handling of a `null` snapshot is not the same as that of an empty one, so the fix would rest on a detail that the reader has to look up. An explicit `isNotEmpty()` check after registration is easier to follow, and it keeps the snapshot baseline exactly as it is. Placeholder rows count towards the size of the list, so a list made up only of placeholders is submitted at once as well. That is what I want, because loading a placeholder's content is a change and not an insertion, and `onChanged` does nothing here.

An empty list must still wait. Submitting it at once would clear the rows of the previous list while the new one is loading, and this waiting is probably the reason the variant exists at all. The price is that a list which stays empty for good is never shown and leaves the old rows in place. That is already the case today, and at this point an empty result looks the same as a load that has not finished, so I leave it alone and say in the KDoc that the previous rows stay.

The order inside the method matters. The old list is released first, then both fields are set and the new callback is registered, and only then does the immediate submit happen. When the adapter has no list yet, the differ probably applies the new one synchronously, so `commitCallback` can run before `submitList` returns. If that callback passes in another list, the nested call finds both fields in a consistent state and can release the list that is just being shown. The KDoc mentions this timing, since until now the callback could only run after a later insertion.

Submitting now happens from two places, so I move it into `submitKeepingPosition`, with the scroll step in `scrollToFirstVisible`. The scroll logic keeps its meaning: it casts to `LinearLayoutManager`, reads the first completely visible position and scrolls there unless that is `RecyclerView.NO_POSITION`. The commit callback still runs after the scroll, and a null `recyclerView` still skips only the scroll.

`ConversationListAdapter` and `DialogListAdapter` both extend this class, and they keep compiling because the signature and the default for `commitCallback` do not change. What a caller will notice is that a loaded list is submitted during the call and that its commit callback runs for that submit too. Passing the same loaded list again also runs the callback again. Whether any caller counts on exactly one run per insertion still has to be checked. A submit through the inherited overloads does not release the observed list, just as today.

Tests should pin down four cases. A list with rows is submitted without any further insertion, and its commit callback runs. An empty list leaves the current one in place until its first insertion. After A and then B are passed, an insertion in A changes neither the adapter's current list nor the number of runs of A's callback. Finally, passing the same list twice and then inserting rows once should run the second call's callback for that insertion, while the callback from the first call stays silent.

@@ -1,8 +1,10 @@
 /*
  * Puts the same load-more footer after a paged list, at the index equal to the paged item count,
  * and builds holders as plain RecyclerView.ViewHolder so the footer need not be an H, casting item
- * rows to H when binding. Its submitList variant waits for the list to report inserted items, then
- * resubmits it, scrolls back to the first fully visible row and runs the caller's callback.
+ * rows to H when binding. Its submitList variant submits a list that already has rows at once and
+ * an empty one when it first reports inserted items, and resubmits it on each later insertion.
+ * After each submit it scrolls back to the first fully visible row and runs the caller's callback.
+ * Only the list passed to it last is followed.
  */
 package com.cyvarel.ngbt.android.app.base.adapter
 
@@ -25,6 +27,9 @@
         const val ITEM_VIEW_TYPE = 0
     }
 
+    // The list last passed to the submitList variant below and the callback registered on it; both
+    // are set and cleared together.
+    private var observedList: PagedList<T>? = null
     private var pagedListCallback: PagedList.Callback? = null
 
     var isLoadMore: Boolean = false
@@ -87,33 +92,26 @@
     }
 
     /**
-     * Does not submit the list by itself; the first submit happens on the list's first insertion,
-     * and each later insertion resubmits it.
+     * Shows the list as soon as it has rows. A list that already has some, placeholders included,
+     * is submitted at once. An empty list is submitted on its first insertion, and the rows of the
+     * previous list stay until then. Each later insertion resubmits the list.
+     *
+     * Only the list passed last is followed: insertions in an earlier one no longer submit it,
+     * scroll or run its commit callback.
+     *
+     * The commit callback runs once a submit has been applied, which for a list that already has
+     * rows can be before this method returns.
      */
     fun submitList(
             list: PagedList<T>,
             recyclerView: RecyclerView?,
             commitCallback: (() -> Unit)? = null
     ) {
-        // The list holds the callback weakly, so the adapter keeps it; the snapshot is the
-        // baseline for reported changes.
+        stopObservingList()
+        // The list holds the callback weakly, so the adapter keeps it.
         val callback = object : PagedList.Callback() {
             override fun onInserted(position: Int, count: Int) {
-                // The trailing lambda is the commit callback, run once the differ has applied the
-                // list.
-                submitList(list) {
-                    recyclerView?.let {
-                        // The RecyclerView must use a LinearLayoutManager, or this cast throws.
-                        val llm = it.layoutManager as LinearLayoutManager
-                        val firstVisiblePosition = llm.findFirstCompletelyVisibleItemPosition()
-                        when {
-                            // With no fully visible row the position is NO_POSITION and nothing
-                            // scrolls.
-                            firstVisiblePosition != RecyclerView.NO_POSITION -> it.scrollToPosition(firstVisiblePosition)
-                        }
-                    }
-                    commitCallback?.invoke()
-                }
+                submitKeepingPosition(list, recyclerView, commitCallback)
             }
 
             // Changes and removals don't trigger a resubmit.
@@ -123,7 +121,46 @@
             override fun onRemoved(position: Int, count: Int) {
             }
         }
+        observedList = list
         pagedListCallback = callback
+        // The snapshot is the baseline for reported changes, so rows already in the list are never
+        // reported as inserted and need a submit of their own.
         list.addWeakCallback(list.snapshot(), callback)
+        if (list.isNotEmpty()) {
+            submitKeepingPosition(list, recyclerView, commitCallback)
+        }
+    }
+
+    /**
+     * Unregisters the callback explicitly: dropping the reference alone would leave it active until
+     * it is garbage collected.
+     */
+    private fun stopObservingList() {
+        val callback = pagedListCallback ?: return
+        observedList?.removeWeakCallback(callback)
+        observedList = null
+        pagedListCallback = null
+    }
+
+    private fun submitKeepingPosition(
+            list: PagedList<T>,
+            recyclerView: RecyclerView?,
+            commitCallback: (() -> Unit)?
+    ) {
+        // The trailing lambda is the commit callback, run once the differ has applied the list.
+        submitList(list) {
+            recyclerView?.let { scrollToFirstVisible(it) }
+            commitCallback?.invoke()
+        }
+    }
+
+    private fun scrollToFirstVisible(recyclerView: RecyclerView) {
+        // The RecyclerView must use a LinearLayoutManager, or this cast throws.
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = llm.findFirstCompletelyVisibleItemPosition()
+        // With no fully visible row the position is NO_POSITION and nothing scrolls.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
     }
 }
